getImage decodes the downloaded bytes inside Fuel's completion callback, which runs on Android's main thread, so a large popup image can freeze the UI while it decodes. Decoding should happen off the main thread, with callers still receiving the same bitmap or error.

getImage asks Fuel for the raw body and calls BitmapFactory.decodeByteArray in the lambda passed to response. On Android, Fuel performs the transfer on a worker thread but delivers that lambda on the main thread by default. The network part is therefore asynchronous, while the expensive part, turning compressed bytes into pixels, blocks the UI. The full-screen popup code calls getImage, so the images involved are probably large ones.

Fuel's response also accepts a ResponseDeserializable, and it runs that object on the worker thread before it posts the callback. Moving decodeByteArray into such an object fixes the cause without a thread or Handler of our own. Starting a thread inside the callback would also free the UI, but I would then have to post the result back to the main thread myself, because callers probably touch views in their handler. I override the deserialize overload that takes the Response and read response.data there, so the decoder works on the complete byte array, as it does now.

The undecodable body needs care, because a deserializer has no handler to call. It throws the IllegalStateException with the existing message instead, and Fuel wraps it in a FuelError and delivers it as Result.Failure. The existing failure branch then forwards result.error, so this case now shares the path of a transport failure. The success branch only has to pass result on, since it already holds a Bitmap. I spell out the lambda's parameter types so that the compiler picks the three-argument callback with a Bitmap result.

Take a 1080 by 1920 PNG: at four bytes per pixel, about 8 MB of pixels are produced on the main thread today. With the deserializer they are produced on the worker, and the handler gets the same Result.success. For an HTML page served with status 200, decodeByteArray returns null, and the handler receives a FuelError saying "Response body could not be decoded as an image" both before and after. A test should pin down both outcomes, and also that decoding runs off the main looper while the handler still runs on it.

@@ -60,7 +60,19 @@
          * receives a null bitmap.
          */
         fun getImage(url: String, handler: (Request, Response, Result<Bitmap, FuelError>) -> Unit) {
-            url.httpGet().response { request, response, result ->
+            // Fuel runs the deserializer on its worker thread and only then posts the callback to
+            // the main thread, so decoding a large image does not block the UI.
+            url.httpGet().response(object : ResponseDeserializable<Bitmap>
+            {
+                override fun deserialize(response: Response): Bitmap
+                {
+                    val imageData = response.data
+                    // decodeByteArray returns null instead of throwing when the bytes are not
+                    // an image, for example an HTML page served with status 200.
+                    return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                        ?: throw IllegalStateException("Response body could not be decoded as an image")
+                }
+            }) { request: Request, response: Response, result: Result<Bitmap, FuelError> ->
                 when (result) {
                     is Result.Failure -> {
                         val ex = result.getException()
@@ -68,15 +80,7 @@
                         handler(request, response, Result.error(result.error))
                     }
                     is Result.Success -> {
-                        val imageData = result.get()
-                        // decodeByteArray returns null instead of throwing when the bytes are not
-                        // an image, for example an HTML page served with status 200.
-                        val bmp: Bitmap? = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-                        if (bmp == null) {
-                            handler(request, response, Result.error(FuelError.wrap(IllegalStateException("Response body could not be decoded as an image"), response)))
-                        } else {
-                            handler(request, response, Result.success(bmp))
-                        }
+                        handler(request, response, result)
                     }
                 }
             }
